The mission info overlay snaps on and off instantly. hide() flips it to GONE in one frame, and the old window is usually torn out right after. While the overlay is being dismissed, its play button still accepts taps, so a quick second tap can ask the renderer to continue the level again.

The overlay should fade and scale in when shown and fade out when hidden. It should stop reacting to the play button as soon as it starts going away. A removal requested right after hiding should wait until the fade has finished. Callers keep calling show, hide and removeFromView as they do now.

Today show() and hide() each do a single setVisibility call, VISIBLE or GONE, and log. Nothing else happens, so the overlay pops into place when a mission starts and vanishes the moment the player presses play. The game activity drives it in a fixed pattern. It calls hide() and then removeFromView() on the old window, constructs a new InfoWindow with the next mission's caption and image, and calls show(). Every mission change is therefore a hard cut. On a game screen that otherwise animates, that looks unfinished.

There is also a small interaction gap. playClick plays the click sound and calls continueLevel() on the renderer. The button itself stays enabled until something calls hide(), and nothing in this class ever disables it. Once the window is on its way out, I want further taps on play to be ignored so continueLevel() is not requested a second time through a closing window. A tap that lands before hide() is called still goes through. Preventing that belongs to the renderer, not to the overlay.

Threading shapes the design. removeFromView() already wraps its work in runOnUiThread, which suggests it is probably called from the renderer's thread at least sometimes. show() and hide() do not wrap theirs. A bare setVisibility happens to be cheap, but starting a view animation has to happen on the UI thread. So I route both show() and hide() through mShadowActivity.runOnUiThread, the same way removeFromView() does. When the caller is already on the UI thread, runOnUiThread runs the runnable immediately. Callers on the UI thread therefore keep the synchronous behaviour they have today. Callers on another thread get their calls queued in order.

For the animation I use the classic android.view.animation classes: AlphaAnimation, ScaleAnimation, AnimationSet and an AnimationListener. The alternative would be animating the view's alpha and scale properties directly. That API is newer, and the rest of the file is written against the oldest widget APIs, so the classic classes are probably the safer match for whatever minimum version the app targets. Showing starts an AnimationSet with a shared interpolator. Alpha goes from 0 to 1, and scale goes from a start factor of 0.85 up to 1, pivoted on the centre of the overlay. The duration is set once on the set, which pushes it down to both children. Hiding is a single AlphaAnimation from 1 to 0. Both use one duration constant of 250 ms so the in and out transitions feel matched.

A view animation does not change the view's real visibility, so the GONE has to happen when the fade finishes. A listener on the fade-out does that in onAnimationEnd. I set fillAfter on the fade-out. Without it, the view would snap back to full opacity for the frame in which the animation ends, before GONE takes effect, and that would show a visible flash. The lingering transform does no harm, because show() calls clearAnimation() before it starts the fade-in.

Two flags hold the state, and both are only read and written on the UI thread. hiding is true while a fade-out is running. removeAfterHide records that removeFromView() arrived during that fade. The caller's sequence of hide() followed straight away by removeFromView() is the case that matters. Under the current code, removeFromView() detaches the view at once, which would cut the new fade off after its first frame. With the new code, removeFromView() checks hiding, sets removeAfterHide and returns. The listener then performs the detach once the fade completes. Because both calls go through runOnUiThread in the order the caller made them, hide() has always set hiding before removeFromView() runs.

The detach itself moves into a small private helper that keeps today's two lines exactly: fetch the parent as a ViewGroup and remove the view. removeFromView() uses it directly when no fade is running, and the listener uses it when removal was deferred. From onAnimationEnd I do not call it inline. That callback fires in the middle of the parent's draw pass, and removing a child while the parent is iterating its children to draw them is a known source of crashes. Instead I post the detach with layoutView.post, so it runs on the next turn of the UI loop. A repeated removeFromView() still finds a null parent and behaves as it does now. I am not changing that here, and the comment above removeFromView() gets rewritten to describe the deferral.

show() can arrive while a fade-out is still running. It first sets hiding to false and only then calls clearAnimation(). On some platform versions clearing a running animation fires onAnimationEnd synchronously. The listener begins by returning when hiding is false, so an interrupted fade-out can never set GONE on a window that has just been shown again. show() then sets VISIBLE, re-enables play and starts the fade-in.

One interaction needs a decision: show() called after removeFromView() has already been deferred. Honouring the show would cancel the fade whose end is supposed to perform the removal, and the window would then never be detached. A window that the caller has asked to remove is on its way out anyway, so show() simply returns when removeAfterHide is set. A second hide() during a running fade-out also returns early, so the listener is not attached twice and play is not toggled again.

hide() takes a shortcut in two cases. If the overlay is not currently VISIBLE, there is nothing to fade, so it goes straight to GONE, just as the old code did. If the view has no window token, it is not attached to a window, and a view animation on it would never be drawn and never end. In that case waiting for onAnimationEnd would leave hiding stuck at true and any deferred removal pending forever, so this case also sets GONE immediately. If the activity is attached but not currently drawing, the fade probably just runs when drawing resumes.

Take a mission change where the caller is on the UI thread. Under the present lines, hide() sets GONE, removeFromView() removes the view, the new InfoWindow is added and show() sets it VISIBLE, all within one frame, and play stays tappable until GONE. Under the new lines, hide() disables play and starts a 250 ms fade to 0. removeFromView() sees hiding and only sets removeAfterHide. The new window fades in from alpha 0 and scale 0.85 to alpha 1 and scale 1 on top. At the end of the old fade, the old window goes GONE and its detach is posted. A tap on the old play button during those 250 ms does nothing.

The case where the overlay is hidden and later shown again, without removal, uses the same flow. hide() fades out and ends at GONE with play disabled. show() clears the filled transform, sets VISIBLE, enables play and fades back in. scaleToWindowView, the inflation in init, and the unused setBackToMenuClick and restartLevelClick listeners are all untouched. The class comment already has a sentence about visibility staying as the layout defines it. That sentence is still true before the first call, so I keep it and add that show and hide now animate on the UI thread and that play is disabled while the window fades out.

A test should pin down a few behaviours. After hide() and before the animation ends, play reports isEnabled() false and the view is still VISIBLE. After the end callback, it is GONE. hide() then removeFromView() leaves the view attached until the fade ends, and detaches it only after the posted runnable runs. show() during a fade-out leaves the view VISIBLE, and the late end callback does not hide it. show() after a deferred removal does nothing. hide() on a view that was never attached becomes GONE immediately. Robolectric-style animation stepping is probably the easiest way to drive the end callbacks deterministically.

@@ -4,6 +4,8 @@
  * adds it over the activity content, and then sizes the children relative to the screen. In init
  * only the play button receives a listener: it plays the click sound and asks the renderer to
  * continue the level. Until show or hide is called, visibility stays as the layout defines it.
+ * show fades and scales the window in and hide fades it out, both on the UI thread; while the
+ * window fades out its play button is disabled and ignores further taps.
  */
 package lansabex.com.toyplanesimulator.views;
 
@@ -14,6 +16,11 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +34,11 @@
 	int windowWidth = 0;
 	int windowHeight = 0;
 	int image = 0;
+
+	private static final long FADE_DURATION = 250;
+	private static final float SHOW_START_SCALE = 0.85f;
+	private boolean hiding = false;
+	private boolean removeAfterHide = false;
 
 	
 	ImageView imageB;
@@ -43,15 +55,87 @@
 		scaleToWindowView();
 	}
 	public void hide() {
-		layoutView.setVisibility(View.GONE);
-		Log.i(TAG, "HIDE");
+		mShadowActivity.runOnUiThread(new Runnable() {
+
+			public void run() {
+				if (hiding) {
+					return;
+				}
+				if (layoutView.getVisibility() != View.VISIBLE
+						|| layoutView.getWindowToken() == null) {
+					layoutView.setVisibility(View.GONE);
+					Log.i(TAG, "HIDE");
+					return;
+				}
+				hiding = true;
+				play.setEnabled(false);
+				Animation fadeOut = new AlphaAnimation(1f, 0f);
+				fadeOut.setDuration(FADE_DURATION);
+				fadeOut.setFillAfter(true);
+				fadeOut.setAnimationListener(hideListener);
+				layoutView.startAnimation(fadeOut);
+				Log.i(TAG, "HIDE");
+			}
+		});
 	}
 
 
 	public void show() {
-		
-		layoutView.setVisibility(View.VISIBLE);
-		Log.i(TAG, "VISIBLE");
+		mShadowActivity.runOnUiThread(new Runnable() {
+
+			public void run() {
+				if (removeAfterHide) {
+					return;
+				}
+				hiding = false;
+				layoutView.clearAnimation();
+				layoutView.setVisibility(View.VISIBLE);
+				play.setEnabled(true);
+				layoutView.startAnimation(createShowAnimation());
+				Log.i(TAG, "VISIBLE");
+			}
+		});
+	}
+
+	/**
+	 * Finishes a fade-out: the window goes GONE and, if removal was requested while it faded,
+	 * the detach is posted so it does not happen in the middle of a draw pass.
+	 */
+	private AnimationListener hideListener = new AnimationListener() {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (!hiding) {
+				return;
+			}
+			hiding = false;
+			layoutView.setVisibility(View.GONE);
+			if (removeAfterHide) {
+				layoutView.post(new Runnable() {
+
+					public void run() {
+						detachFromParent();
+					}
+				});
+			}
+		}
+	};
+
+	private Animation createShowAnimation() {
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new AlphaAnimation(0f, 1f));
+		set.addAnimation(new ScaleAnimation(SHOW_START_SCALE, 1f, SHOW_START_SCALE, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		set.setDuration(FADE_DURATION);
+		return set;
 	}
 
 	/**
@@ -146,17 +230,27 @@
 
 	}
 	/**
-	 * The detach is posted to the UI thread. Once the view has been removed, getParent returns
-	 * null, so a repeated call has no container to remove it from.
+	 * The detach is posted to the UI thread. If the window is still fading out, the detach waits
+	 * until the fade has finished. Once the view has been removed, getParent returns null, so a
+	 * repeated call has no container to remove it from.
 	 */
 	public void removeFromView() {
 		mShadowActivity.runOnUiThread(new Runnable() {
 
 			public void run() {
-				ViewGroup viewHolder = (ViewGroup) layoutView.getParent();
-				viewHolder.removeView(layoutView);
+				if (hiding) {
+					removeAfterHide = true;
+					return;
+				}
+				detachFromParent();
 			}
 		});
+
+	}
+
+	private void detachFromParent() {
+		ViewGroup viewHolder = (ViewGroup) layoutView.getParent();
+		viewHolder.removeView(layoutView);
 
 	}
 
